The channel dialog can be closed in two ways: with its own close button, or by cancelling it with the back key or a touch outside. Only the close button writes the grid's order back to storage and tells the host screen to refresh. After a cancel, any reordering is lost. Toggles made before the cancel are already saved, but the host screen never hears about them. Callers should be able to opt in so that a cancel saves and notifies exactly like the close button. Callers that don't opt in should see no change.

Right now `showDiaolge` wires two handlers. A tap on any item past position 0 flips that item's selected flag and stores that one row at once through `ChannelTabHelper.updateChannel`. The close button dismisses the dialog, clears the table with `deleteData`, saves the adapter's whole list with `saveChannel`, and then calls `closeClick.onCloseClick()`. The dialog is also made cancelable with `setCancelable(true)`. On Android that means the back key and an outside touch both go through `Dialog.cancel()`, and nothing here reacts to that path.

So the cancel path has two gaps. The order the user builds in the `DragGridView` lives only in the adapter's list until the close button rewrites the table, so a cancel throws it away. And the home screen creates the dialog, calls `showDiaolge`, and then sets a `CloseClick`, probably to rebuild its tabs. It never learns that toggles were stored, because the callback only runs from the close button.

I want this as an opt-in rather than a new default. Making every cancel save would change what existing callers get: today a cancel leaves the stored order untouched and fires no callback, and the home screen may rely on that. So I add a private `saveOnCancel` flag, false by default, with a `setSaveOnCancel` setter placed next to `setCloseClick`, in the same brace style.

There is a different approach: call `setOnCancelListener` inside `showDiaolge`. I prefer overriding `cancel()`. A listener installed there would be silently replaced if a caller later set its own cancel listener. It would also tie the behaviour to the order of calls. An override of `cancel()` catches both the back key and the outside touch, and leaves the listener slot free for callers. The dismiss-then-save order of the close button carries over: the override calls `super.cancel()` first and then saves.

To keep the two paths identical, I move the delete, save and callback steps out of the close button's handler into one private method, `saveChannelsAndNotify`. The existing comment about making the stored order and flags match the grid moves with it. The close handler becomes `dismiss()` followed by that method. The close button still calls `dismiss()` directly, not `cancel()`, so it never reaches the override and nothing is saved twice.

There are edge cases to handle. `dragAdapter` is only assigned in `showDiaolge`. If something calls `show()` and then `cancel()` without it, the save would hit a null adapter, so the override checks `dragAdapter != null`. `cancel()` can also be called more than once, for example a back press racing an outside touch, or a caller cancelling an already closed dialog. I read `isShowing()` before `super.cancel()` and only save when the dialog was actually showing, so the table is rewritten once per close.

The doc comment on `closeClick` now has to say that the cancel path also calls it without a check when the flag is on. The file header gains one sentence describing the opt-in, so neither comment turns false. The home screen sets `closeClick` right after `showDiaolge`, before the user can do anything, so the unchecked call stays safe for it.

For an example, take stored channels A, B, C. The user drags C ahead of B, so the adapter holds A, C, B, then taps B off and presses back. Today B's flag is stored by the tap, the table still reads A, B, C, and `onCloseClick` never runs. With the flag off, the new lines give exactly the same result. With the flag on, the table is cleared and rewritten as A, C, B with B off, and `onCloseClick` runs once. A second `cancel()` call afterwards finds `isShowing()` false and does nothing. Tests should pin down these points:
- The default leaves storage and the callback untouched on cancel.
- The enabled flag saves the adapter order and fires the callback once.
- A repeated cancel does not save again.
- The close button behaves as before in both modes.

@@ -3,7 +3,9 @@
  * and off. The constructor inflates the layout and adds it as untitled content; showDiaolge must
  * then be called to load rows through ChannelTabHelper, bind the adapter and handlers, and show
  * the dialog. Each tap saves that one item at once, and the close button replaces the whole stored
- * table with the adapter's list before notifying the CloseClick callback.
+ * table with the adapter's list before notifying the CloseClick callback. When save on cancel is
+ * switched on, cancelling with the back key or an outside touch does the same; by default a cancel
+ * leaves the stored table as it is and notifies nobody.
  */
 package net.dravator.yunnanjiwei.widget;
 
@@ -31,12 +33,22 @@
 	private Context mContext;
 	private ImageView close;
 	/**
-	 * Set this before the close button is tapped; the click handler calls it with no check.
+	 * Set this before the close button is tapped, and before the dialog can be cancelled when save
+	 * on cancel is on; both paths call it with no check.
 	 */
 	public CloseClick closeClick ;
 	public void setCloseClick(CloseClick  closeClick)
 	{
 		this.closeClick = closeClick;
+	}
+	/**
+	 * When true, cancelling the dialog (back key or touch outside) saves the grid and calls
+	 * closeClick just as the close button does. Off by default.
+	 */
+	private boolean saveOnCancel = false;
+	public void setSaveOnCancel(boolean saveOnCancel)
+	{
+		this.saveOnCancel = saveOnCancel;
 	}
 	public ShowTabPageDiaolge(Context context) {
 		super(context);
@@ -87,15 +99,28 @@
 			@Override
 			public void onClick(View v) {
 				ShowTabPageDiaolge.this.dismiss();
-				// Deleting every row and then saving the adapter's list makes the stored order and
-				// flags match what the grid holds when it closes.
-				ChannelTabHelper.deleteData(mContext);
-				ChannelTabHelper.saveChannel(mContext, dragAdapter.getChannnelLst());
-				closeClick.onCloseClick();
+				saveChannelsAndNotify();
 			}
 		});
 		setCancelable(true);
 		show();
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Save once per close, and only when showDiaolge has filled the grid.
+		if (saveOnCancel && wasShowing && dragAdapter != null)
+			saveChannelsAndNotify();
+	}
+
+	private void saveChannelsAndNotify() {
+		// Deleting every row and then saving the adapter's list makes the stored order and
+		// flags match what the grid holds when it closes.
+		ChannelTabHelper.deleteData(mContext);
+		ChannelTabHelper.saveChannel(mContext, dragAdapter.getChannnelLst());
+		closeClick.onCloseClick();
 	}
 
 
